The parcel code in this inspect item bean spells out its null handling field by field. Every nullable number has its own branch when written and another when read, and the three values that stand for an unset, true or false completion state are bare literals in both methods. A slip on one side would shift every later field without a compile error. State each encoding once, with its read and write halves side by side, so that both methods read as a plain field list. Parcel contents, field order and restored values must stay exactly as they are.

The bean holds four nullable numbers, certificateId, configId, id and remainDays, and one nullable flag, isComplete. Parcel has no direct call for a nullable long or int that keeps this layout, so the class puts a byte in front of each number: 0 means null, 1 means that a value follows. For isComplete a single byte carries three states: 0 for null, 1 for true and 2 for false.

The scheme itself is sound, but it is written out by hand every time. The three longs and the one int each have an if/else on the way out and another on the way in, which makes eight near-identical blocks. The isComplete codes sit in one conditional expression in writeToParcel and are decoded by another in the Parcel constructor, and the two agree only because someone keeps them in step.

This matters because a Parcel is positional and carries no field names. If one side forgets a presence byte, or reads an int where a long was written, nothing fails at the faulty line. The next read starts at the wrong position, and the damage shows up in a later field such as inspectDate or inspectConfigName. The certificate bean also reads a whole typed list of these items through CREATOR, so one misaligned item would spoil those after it too.

The repetition hides the one thing a reader wants to check, namely that both methods visit the same fields in the same order. That order is certificateId, completeDate, configId, id, inspectConfigV2, inspectDate, isComplete, remainDays, todoTaskTimeType, inspectConfigName. With up to six lines of branching around each number, comparing the two sides means scrolling past code that says nothing about order.

I therefore give each kind of nullable value one pair of private static methods: writeNullableLong with readNullableLong, writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The two halves of a pair sit next to each other, so anybody who touches one has the other in view. The constructor and writeToParcel then shrink to one statement per field, and the order can be checked at a glance.

The byte codes become named constants: PARCEL_NULL is 0, PARCEL_PRESENT is 1, PARCEL_TRUE is 1 and PARCEL_FALSE is 2. Present and true share the value 1, but I keep them apart because they answer different questions: one says that more data follows, the other is the data itself. As byte constants they also remove the casts at the write calls.

Parcel.writeValue with readValue would be shorter, since it accepts null and boxed types directly. It writes its own type marker before the value, though, so the parcel contents would change for every nullable field, and the read side would need casts. I want the layout to stay as it is, and owning six small methods is a fair price for that. Parcel's own boolean calls do not help either: they have no null state, and they exist only on newer platform levels.

A single pair working on Number would cut the count further, but it would have to know whether to write a long or an int and would hand back a type that the caller must convert. Separate long and int pairs let the compiler catch a mix-up, because a Long field cannot take the Integer from readNullableInt. Moving the methods to a shared utility class is tempting if other beans follow the same pattern, which they probably do, but that is a wider decision, and this class gains everything it needs from private methods.

Take an item with certificateId null, id 7 and isComplete false. Today writeToParcel emits byte 0 for certificateId, byte 1 and then the long 7 for id, and byte 2 for isComplete. Through the new methods, writeNullableLong takes its null branch and emits 0, then for id emits PARCEL_PRESENT and 7, and writeNullableBoolean picks PARCEL_FALSE, which is 2. The sequence is identical. Reading it back gives null, 7 and false both before and after.

The decoding of unexpected bytes should not drift either. At present any non-zero presence byte leads to a read of the number, and any isComplete byte other than 0 or 1 gives false. The new read methods test only against PARCEL_NULL and then, for the flag, against PARCEL_TRUE. A byte of 3 in the isComplete position therefore still yields false, and a presence byte of 3 still reads the long. writeToParcel never produces such values, but keeping the same comparisons means there is nothing to argue about.

Unboxing needs a little care. writeNullableLong and writeNullableInt unbox only in the branch where the value is known to be non-null, and writeNullableBoolean evaluates the flag only after its own null test. On the read side I use an early return of null instead of a conditional expression that mixes null with a primitive, so nobody has to work out its result type. The null state has to survive for real reasons: the certificate adapter checks for a null completion flag and treats it as not complete, and it shows a null remainDays as 0 days.

The string and parcelable fields stay with the direct Parcel calls, since those already accept null. Wrapping them for symmetry would only add indirection. The comments that explain the presence byte and the three-state byte move to the methods that now carry those rules, because beside a bare call they would describe something that is no longer there. The class header also mentions the encoding, so it has to say that the paired methods own it.

Nothing changes for callers. The added methods and constants are private and static, the Parcel constructor keeps its signature, and CREATOR still calls it in the same way. Static members are not part of an instance's state, so a mapper that fills the bean from its instance fields should not notice them, although which mapper the program uses for this bean still has to be checked.

A test should write a bean to a Parcel, rewind it and restore it through CREATOR. One case should have every nullable number null, and another should have them all set with distinct values, so that a swap of configId and id would show. isComplete needs all three states, with false and null asserted separately. Checking inspectConfigName in each case is worthwhile because it is the last field and comes after any shift. A further test could read the raw bytes and longs in order, which pins the layout itself and not merely the agreement between the two halves.

@@ -2,9 +2,9 @@
  * Describes one inspect item tied to a certificate. Callers build it through three public
  * constructors, or it is rebuilt from a Parcel through CREATOR. Each constructor sets only some
  * fields and leaves the rest null, so a bean made in code carries less than one read from a
- * Parcel. writeToParcel and the Parcel constructor share one field order, with presence bytes for
- * nullable numbers and a three-state byte for isComplete. completeDate is the only field that has
- * a setter.
+ * Parcel. writeToParcel and the Parcel constructor share one field order; nullable numbers and
+ * isComplete go through paired read and write helpers that own their byte encoding. completeDate
+ * is the only field that has a setter.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -16,6 +16,12 @@
  * @Description 证书复审项
  */
 public class ShipCertificateInspectItemBean implements Parcelable {
+    // Byte codes used in the parcel for values that may be null.
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
     private Long certificateId;
     private String completeDate;
     private Long configId;
@@ -60,69 +66,28 @@
     }
 
     protected ShipCertificateInspectItemBean(Parcel in) {
-        if (in.readByte() == 0) {
-            certificateId = null;
-        } else {
-            certificateId = in.readLong();
-        }
+        certificateId = readNullableLong(in);
         completeDate = in.readString();
-        if (in.readByte() == 0) {
-            configId = null;
-        } else {
-            configId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        configId = readNullableLong(in);
+        id = readNullableLong(in);
         inspectConfigV2 = in.readParcelable(ShipCertInspectItemConfigBean.class.getClassLoader());
         inspectDate = in.readString();
-        byte tmpIsComplete = in.readByte();
-        // 0 gives null, 1 gives true, and 2, which is written for false, gives false.
-        isComplete = tmpIsComplete == 0 ? null : tmpIsComplete == 1;
-        if (in.readByte() == 0) {
-            remainDays = null;
-        } else {
-            remainDays = in.readInt();
-        }
+        isComplete = readNullableBoolean(in);
+        remainDays = readNullableInt(in);
         todoTaskTimeType = in.readParcelable(PublicBean.class.getClassLoader());
         inspectConfigName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte of 0 stands for null, and a byte of 1 is followed by the long; the
-        // constructor reads the byte first.
-        if (certificateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(certificateId);
-        }
+        writeNullableLong(dest, certificateId);
         dest.writeString(completeDate);
-        if (configId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(configId);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, configId);
+        writeNullableLong(dest, id);
         dest.writeParcelable(inspectConfigV2, flags);
         dest.writeString(inspectDate);
-        // The three-state encoding keeps a null isComplete from being read back as false.
-        dest.writeByte((byte) (isComplete == null ? 0 : isComplete ? 1 : 2));
-        if (remainDays == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(remainDays);
-        }
+        writeNullableBoolean(dest, isComplete);
+        writeNullableInt(dest, remainDays);
         dest.writeParcelable(todoTaskTimeType, flags);
         dest.writeString(inspectConfigName);
     }
@@ -130,6 +95,72 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes PARCEL_NULL alone for null, otherwise PARCEL_PRESENT followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong; reads the presence byte first.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes PARCEL_NULL alone for null, otherwise PARCEL_PRESENT followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; reads the presence byte first.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one three-state byte, which keeps null from being read back as false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == PARCEL_NULL) {
+            return null;
+        }
+        return state == PARCEL_TRUE;
     }
 
     public static final Creator<ShipCertificateInspectItemBean> CREATOR = new Creator<ShipCertificateInspectItemBean>() {
